Removing a video from the playlist currently deletes every stored row with that video id, so a video that was added twice disappears entirely. It also leaves a hole in the stored positions. The playlist screen needs a way to remove just the one entry the user picked and keep the remaining entries numbered without gaps. Existing delete behaviour must stay as it is.

The handler identifies rows in two different ways. UpdateData matches on the autoincrement key through `KEY_ID + " = ?"` with `videoItem.DataBaseID`. DeleteData matches on the `songID` column with `video.id`. AddData always inserts a fresh row, because no id is put and the autoincrement key never conflicts, so the same video can be stored several times. Deleting through DeleteData therefore removes every copy at once. It also never touches `positionlist`, so the remaining rows keep their old numbers and a gap is left where the removed ones sat. GetPlayListData orders by `positionlist`, and the playlist fragment probably swaps positions through UpdateData, so gaps and duplicates make that bookkeeping fragile.

I leave DeleteData unchanged. The home screen uses it to toggle a video out of the playlist, and "remove every copy" is the right meaning there. Instead I add a separate method that targets one row by `DataBaseID`, the same key UpdateData already trusts and the one GetPlayListData fills from column 0. I also considered taking the position from `video.playlistPosition` to close the gap. That value can be stale if the caller's list has been reordered without a fresh read, so the method reads the stored `positionlist` of that row first. It then deletes the row and decrements every row whose position is greater. The read, the delete and the shift run in one transaction, so a failure cannot leave the row gone and the positions unshifted. The method returns the delete count, matching how UpdateData reports 0 when no row has the id.

Here is an example. The table holds ids 1, 2 and 3 at positions 0, 1 and 2, and ids 1 and 2 share the same `songID`. Calling DeleteData with that video removes ids 1 and 2 and leaves id 3 at position 2. Calling the new method with `DataBaseID` 2 removes only id 2, leaves id 1 at 0 and moves id 3 to 1, and it returns 1. With a `DataBaseID` that matches nothing, the cursor's `moveToFirst` fails, nothing is deleted or shifted, and the result is 0.

There are some edge cases. Two rows can share a position, because AddData stores whatever `playlistPosition` the caller passes. Removing one of them shifts only the rows strictly above, so the survivor keeps its number, which is fine. A null `positionlist` reads back as 0 through `getInt`, so every row above 0 shifts, which matches treating the removed row as first. The cursor is closed inside the transaction, and the database is closed after it, as AddData and DeleteData do. The class header comment says only that DeleteData matches on the video id, so I extend it to describe the single-row removal.

A test should add three items, read them back, remove the middle one by its `DataBaseID`, and assert a return of 1. The list should then hold two items at positions 0 and 1, and a second call with the same item should return 0.

@@ -3,7 +3,8 @@
  * playlist position. Each method opens the database through the helper and maps VideoItem fields
  * to columns in a fixed order, and the reader relies on that same order by index. The reader
  * copies each row's autoincrement id into DataBaseID, which UpdateData uses to find the row, while
- * DeleteData matches on the stored video id instead.
+ * DeleteData matches on the stored video id instead. DeleteEntry also finds the row by DataBaseID,
+ * removes only that one entry and closes the gap it leaves in the playlist positions.
  */
 package com.ralvotra.lavacalola.DataBase;
 
@@ -140,4 +141,33 @@
         db.close();
     }
 
+    /**
+     * Removes only the row whose id equals DataBaseID, leaving other rows with the same video id,
+     * and moves every entry stored after it up one position so the playlist keeps no gap. Returns
+     * the number of rows removed, which is 0 when no row has that id.
+     */
+    public int DeleteEntry(VideoItem video){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] idArgs = new String[]{String.valueOf(video.DataBaseID)};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery( "SELECT " + positionlist + " FROM " + TABLE_PLAYLIST
+                    + " WHERE " + KEY_ID + " = ?", idArgs);
+            if (cursor.moveToFirst()) {
+                int position = cursor.getInt(0);
+                removed = db.delete(TABLE_PLAYLIST, KEY_ID + " = ?", idArgs);
+                db.execSQL("UPDATE " + TABLE_PLAYLIST + " SET " + positionlist + " = "
+                        + positionlist + " - 1 WHERE " + positionlist + " > ?",
+                        new Object[]{position});
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
 }
